In the complaints configuration list, whether a complaint is selected is shown only by the icon in its row. Someone using a screen reader can focus a row and tap it, but never learns that the row can be checked or whether it is checked now. Each row should present itself to accessibility services as a checkbox with the current state of its complaint, and a tap should report the state that results from it. The icon should not be read out separately. The look of the list and the events sent on a tap must stay as they are.

Each row stands for one Complaint with a checked or unchecked icon, as the class comment says. As far as interaction goes, the holder's init block does only one thing: it sets itself as the click listener on binder.rootView. That makes the row clickable for an accessibility service, but nothing there tells the service that the row is a two-state control. A plain View fills in its accessibility node with isCheckable and isChecked both false, so the state exists only as a picture.

The place to solve this is the view that receives the click, because that is the element a screen reader focuses and activates. I attach an AccessibilityDelegateCompat to binder.rootView that sets the class name to that of CheckBox, marks the node as checkable and fills in the checked state. The service then announces the role and state in the user's own language, so this screen needs no new texts. A content description such as "selected" would need translated strings, and it would replace the label that the service otherwise builds from the texts inside the row.

Replacing the icon with a real CheckBox widget is the other obvious route, but it would mean changing the layout and its look, and a second clickable element inside the row would need its own handling. The delegate leaves the views alone. The constructor also keeps its shape, which matters because the configuration activity creates the adapter with the application context.

The delegate needs to know which Complaint its row shows, and the holder already has checklistItem for that. I read it each time a service asks instead of copying the state at bind time, so a change made to the Complaint object is reported even before the row is bound again. The expression is checklistItem?.checked == true, so a holder that has not been bound yet, or an item whose checked is null, counts as unchecked and the delegate does not throw. I also document on the field that it is read between binds, since that is now its purpose.

Take a row for a complaint "Headache" whose checked is true. Today its node reports isCheckable false and isChecked false, exactly like a row whose checked is false. With the delegate, the node has the class name android.widget.CheckBox, isCheckable true and isChecked true, while the row with checked false differs from it in isChecked. Now take a tap on an unchecked row where a subscriber to clickEvents sets checked to true during the call. The platform sends the click event after onClick returns, so today that event carries isChecked false, and with the delegate it carries true.

That second case is why I override onInitializeAccessibilityEvent as well as the node method. It has a limit: if a subscriber changes the state later, or puts a new Complaint object into the list instead of changing the existing one, the click event still carries the old state, and the row reports the new one only once the object has changed or the row has been bound again. The existing notifyItemChanged call stays as it is.

The icon itself should drop out of the accessibility tree, because the row now carries the same information and any description on the image would be read out a second time. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on checklistCheckbox once in the init block is enough, since that does not depend on the bound item. It has no effect on drawing. RecyclerView installs its own delegate on item views, and recent versions keep and call one that is already set, but the version this app uses still has to be checked.

A test should bind a checked and an unchecked Complaint, build the node info for each row, and assert the class name, isCheckable and isChecked. A further test should subscribe to clickEvents, flip checked in the subscriber, perform a click and assert that the click event reports the new state. It is also worth trying on a device whether screen reader focus stays on the row when it is redrawn after a tap, because that depends on RecyclerView's change animation.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Complaint items as selectable rows, each with a checked or unchecked icon. The
+ * Shows a list of Complaint items as selectable rows, each with a checked or unchecked icon. Every
+ * row also reports itself to accessibility services as a checkbox with the same state. The
  * first row gets a leading divider, plus a header when it is a custom complaint, and another
  * divider marks where custom complaints give way to regular ones. A tap on a row pushes that
  * Complaint to clickEvents and then asks for the row to be rebound. setComplaintEntries replaces
@@ -11,7 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +43,17 @@
 
 
     inner class ComplaintViewHolder(val binder: SelectableItemViewBinding): RecyclerView.ViewHolder(binder.root),  View.OnClickListener {
+        /**
+         * The Complaint of the last bind. The accessibility delegate reads it whenever a service
+         * asks about the row, which can happen at any time between two binds.
+         */
         private var checklistItem: Complaint? = null
 
         init {
             binder.rootView.setOnClickListener(this)
+            ViewCompat.setAccessibilityDelegate(binder.rootView, CheckedStateDelegate())
+            // The row itself reports the state, so the icon must not be read out a second time.
+            binder.checklistCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun onClick(view: View?) {
@@ -51,6 +64,31 @@
             // Rebinding redraws the icon from the item's checked field, so whatever a subscriber
             // changed on it becomes visible.
             notifyItemChanged(bindingAdapterPosition)
+        }
+
+        /**
+         * Presents the row as a checkbox, because the icon alone tells a screen reader nothing
+         * about the checked state.
+         */
+        private inner class CheckedStateDelegate : AccessibilityDelegateCompat() {
+            // An unbound row or a null checked field counts as unchecked.
+            private val isRowChecked: Boolean
+                get() = checklistItem?.checked == true
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                // The click event is sent after onClick returns, so it already carries a state
+                // that a subscriber changed during the call.
+                event.isChecked = isRowChecked
+            }
         }
 
         fun bindTo(item: Complaint, position: Int) {
